The script screen has two separate copies of its "leave the edit form" logic: one for the header back area and one for the hardware back key. Both read the three fields, decide whether there is unsaved input, and reset the header and fields. The dialog's discard button and a successful save repeat the same reset again. The copies have already drifted slightly; only some of them hide the empty-state text. Every copy has to be kept in step by hand. Both back routes should go through one behaviour, and the form reset should live in one place, with no visible change for users.

Today the header back area (the `R.id.backLay` case in `onClick`) and `onKeyDown` for `KEYCODE_BACK` each contain the same block. When `addButton` is GONE, meaning the form is open, each one hides the soft input and reads and trims `titleEdit`, `domainEdit` and `scriptCodeEdit`. If `editing` is true, it compares the three values with `currentScript`'s title, domain and jshtml. Otherwise it treats any non-empty field as unsaved. If input is unsaved it calls `showExitDialog()` and stops. If not, it shows `addButton`, hides `saveText`, clears the three fields, resets `titleText` to "脚本", hides the soft input again and calls `loadScripts()`. When the button is visible, both simply `finish()`.

The discard branch (`R.id.exitCancel`) and the tail of `saveScript` repeat the reset part of that block: visibility of the two header controls, clearing the fields and the title text.

The duplication is the weakness, and it has already produced small divergences. The back-key copy sets `emptyView` to GONE; the header copy does not. The discard branch does; `saveScript` does not. The two back copies also call `loadScripts()` and the second `hideSoftInput` in opposite order. None of these differences is intentional as far as the code shows. Any future change to the unsaved-input rule, for instance comparing untrimmed text, would have to be made twice. It would be easy to forget the `onKeyDown` copy, which sits far from `onClick`.

I want three small private helpers. The first is a predicate that answers whether the open form holds unsaved input, using exactly the existing rule: trimmed comparison against `currentScript` when `editing`, and any non-empty trimmed field otherwise. The second is a reset that restores the list header and clears the form. The third is a back-navigation method that both the header click and the back key call.

`onKeyDown` then keeps its contract of consuming the back key by calling the shared method and returning true. The header case calls the same method and breaks. `exitCancel` dismisses the dialog, resets and reloads. `saveScript` ends with the reset.

I keep `saveScript` signalling success through `addButton` visibility rather than giving it a return value. Its two callers in `onClick` and the comment above them rely on that signal. Changing it would widen this refactor beyond the duplication it is meant to remove. Likewise I leave the `title_save_tv` and `exitConfirm` cases alone; they are already short and read the same.

The only behavioural question is the `emptyView.setVisibility(View.GONE)` that the unified reset now performs on every path. I need to argue it is already GONE whenever the form is open, so the call changes nothing visible.

The form opens from two places. The `shortcut_ib` case explicitly sets `emptyView` to GONE. `onScriptClick` fires from a tap on a list row, and the list is only visible after `updateEmptyState` ran its non-empty branch, which also sets `emptyView` to GONE. So on both the header-back path and the save path the extra call is a no-op.

After any reload, message 101 calls `updateEmptyState`, which sets `emptyView` explicitly from the new list anyway. If a load throws and no 101 arrives, `emptyView` stays GONE exactly as it did before on the header path.

The ordering of `loadScripts()` and the second `hideSoftInput` does not matter. `loadScripts()` only submits work to the thread pool, and its view effects arrive later through `uiHandler`. I settle on hiding the keyboard before submitting the load, as the back-key copy did.

`currentScript` is only read by the predicate when `editing` is true. `editing` becomes true only in `onScriptClick`, which assigns `currentScript` on the same turn. So the predicate has no new null exposure; it inherits the same guarantee the two copies relied on.

Here is an example. On a new form (`editing` false) the user types only a domain "abc" and presses back. Under the present lines either route computes title "", domain "abc", script "", sees a non-empty field and opens the exit dialog. Under the new lines the predicate returns true for the same values and the dialog opens; nothing else runs.

A second example: the user opens an existing script titled "t" and changes nothing except adding a trailing space to the title. Today both routes trim to "t", find everything equal, reset the header, clear the fields and reload. With the helpers the predicate returns false, and the same reset and reload follow, plus the redundant `emptyView` GONE discussed above.

The comments need care. The `backLay` comment describing the comparison rule moves with the logic onto the predicate. The `onKeyDown` comment that says it "mirrors the backLay branch of onClick" becomes false and should instead say that both routes share one method and the key is always consumed.

The `saveScript` comment about `addButton` being the success signal stays true, because the reset still sets it VISIBLE and only runs after validation passes. The comment stating that message 101 hides the form, not the reset, also stays true. I carry that wording onto the reset helper.

For tests, the screen is already driven by a Robolectric activity with a save helper. Useful cases would pin the two back routes to identical outcomes:

- With a typed field, clicking `backLay` and dispatching `KEYCODE_BACK` each leave `addButton` GONE and show the dialog.
- With an empty new form, both restore `addButton` to VISIBLE, hide `saveText` and leave all three fields empty.
- After editing an existing script with no changes, back returns to the list without the dialog.
- The discard button after a typed change clears the fields and shows `addButton` again.

@@ -219,42 +219,8 @@
                 editing = false;
                 break;
             case R.id.backLay:
-                // A GONE add button means the form is open. When editing, the trimmed fields are
-                // compared with the stored entity; a new script counts as changed if any field is
-                // non-empty. For example, on a new form with only a domain typed, back opens the
-                // dialog instead of returning to the list.
-                if (addButton.getVisibility() == View.GONE) {
-                    ActivityUtils.hideSoftInput(this);
-                    String title = titleEdit.getText().toString().trim();
-                    String domain = domainEdit.getText().toString().trim();
-                    String script = scriptCodeEdit.getText().toString().trim();
-                    if (editing) {
-                        if (!title.equals(currentScript.getTitle())
-                                || !domain.equals(currentScript.getDomain())
-                                || !script.equals(currentScript.getJshtml())) {
-                            showExitDialog();
-                            return;
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(domain) || !TextUtils.isEmpty(script)) {
-                            showExitDialog();
-                            return;
-                        }
-                    }
-                    // With no unsaved input, the list header is restored, the fields are cleared
-                    // and a reload runs, and message 101 from that reload hides the form.
-                    addButton.setVisibility(View.VISIBLE);
-                    saveText.setVisibility(View.GONE);
-                    titleEdit.setText("");
-                    domainEdit.setText("");
-                    scriptCodeEdit.setText("");
-                    titleText.setText("脚本");
-                    loadScripts();
-                    ActivityUtils.hideSoftInput(this);
-                } else {
-                    // From the list itself, back leaves the activity.
-                    finish();
-                }
+                // The header back area and the back key share one path.
+                navigateBack();
                 break;
             case R.id.title_save_tv:
                 // saveScript sets addButton back to VISIBLE only on success. If a field is empty
@@ -277,14 +243,8 @@
                 break;
             // The dialog's discard button drops the input and returns to the list without saving.
             case R.id.exitCancel:
-                titleEdit.setText("");
-                domainEdit.setText("");
-                scriptCodeEdit.setText("");
                 exitDialog.dismiss();
-                addButton.setVisibility(View.VISIBLE);
-                saveText.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                titleText.setText("脚本");
+                resetToListHeader();
                 loadScripts();
                 break;
         }
@@ -300,6 +260,57 @@
         builder.setMessage(6);
         exitDialog = builder.create();
         exitDialog.show();
+    }
+
+    /**
+     * Tells whether the open form holds input that leaving it would lose. When editing, the
+     * trimmed fields are compared with the stored entity; a new script counts as changed if any
+     * field is non-empty. For example, on a new form with only a domain typed, this is true.
+     */
+    private boolean hasUnsavedInput() {
+        String title = titleEdit.getText().toString().trim();
+        String domain = domainEdit.getText().toString().trim();
+        String script = scriptCodeEdit.getText().toString().trim();
+        if (editing) {
+            return !title.equals(currentScript.getTitle())
+                    || !domain.equals(currentScript.getDomain())
+                    || !script.equals(currentScript.getJshtml());
+        }
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(domain) || !TextUtils.isEmpty(script);
+    }
+
+    /**
+     * Restores the list header and clears the fields. The form itself is hidden by the message 101
+     * of the reload that callers start, not here.
+     */
+    private void resetToListHeader() {
+        addButton.setVisibility(View.VISIBLE);
+        saveText.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        titleEdit.setText("");
+        domainEdit.setText("");
+        scriptCodeEdit.setText("");
+        titleText.setText("脚本");
+    }
+
+    /**
+     * Back navigation for both the header back area and the back key. A GONE add button means the
+     * form is open: unsaved input opens the confirm dialog, otherwise the list header is restored
+     * and a reload runs. From the list itself, back leaves the activity.
+     */
+    private void navigateBack() {
+        if (addButton.getVisibility() == View.GONE) {
+            ActivityUtils.hideSoftInput(this);
+            if (hasUnsavedInput()) {
+                showExitDialog();
+                return;
+            }
+            resetToListHeader();
+            ActivityUtils.hideSoftInput(this);
+            loadScripts();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -358,47 +369,15 @@
 
         // Setting addButton back to VISIBLE tells callers the save succeeded so they reload; the
         // form itself is hidden by that reload's message 101, not here.
-        titleText.setText("脚本");
-        addButton.setVisibility(View.VISIBLE);
-        saveText.setVisibility(View.GONE);
-        titleEdit.setText("");
-        domainEdit.setText("");
-        scriptCodeEdit.setText("");
+        resetToListHeader();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the backLay branch of onClick; every path inside returns true and consumes the
-        // key, so the default back handling never runs.
+        // Shares navigateBack with the header back area; the key is always consumed, so the
+        // default back handling never runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (addButton.getVisibility() == View.GONE) {
-                ActivityUtils.hideSoftInput(this);
-                String title = titleEdit.getText().toString().trim();
-                String domain = domainEdit.getText().toString().trim();
-                String script = scriptCodeEdit.getText().toString().trim();
-                if (editing) {
-                    if (!title.equals(currentScript.getTitle()) || !domain.equals(currentScript.getDomain()) || !script.equals(currentScript.getJshtml())) {
-                        showExitDialog();
-                        return true;
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(domain) || !TextUtils.isEmpty(script)) {
-                        showExitDialog();
-                        return true;
-                    }
-                }
-                addButton.setVisibility(View.VISIBLE);
-                saveText.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                titleEdit.setText("");
-                domainEdit.setText("");
-                scriptCodeEdit.setText("");
-                titleText.setText("脚本");
-                ActivityUtils.hideSoftInput(this);
-                loadScripts();
-            } else {
-                finish();
-            }
+            navigateBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
